The ten printTimeComparison methods in ClockProbe print a bare verdict about the clock and nothing that backs it up. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or one hour. The verdict can also be wrong, because the clock is read afresh for each test, so a step back between tests is reported as time moving forward. Each printed line should keep its present sentence, then show the two readings it was judged on and the change between them in milliseconds, and the verdict must always agree with those readings.

Each of the ten comparison methods stores System.currentTimeMillis() in startTime and then runs a three-way test. The first test asks whether a fresh reading is below startTime, the second asks whether another fresh reading equals it, and the last branch takes whatever is left. Each branch prints a fixed sentence and the method ends. The readings that led to the verdict are never shown, and only the base is even kept in a variable.

That is thin for a diagnostic. The interesting outcome is the backwards one, and the comment in the first method already says that a wall-clock adjustment can cause it. When it happens, the first question is how far the clock moved, and a fixed sentence cannot answer that. A correction of a few milliseconds and a jump of an hour leave exactly the same text on the console.

The second weakness is that the verdict and the evidence can disagree. A call that gets past the first test reads the clock a third time, so the two tests look at different moments. Suppose the base is 1000, the second reading is 1000 and the third is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds.

The opposite slip exists as well. With a base of 1000, a second reading of 1002 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the second reading was ahead. Both cases are rare, since they need an adjustment inside a very short window, but an adjustment is precisely what this check is meant to notice.

The two problems belong together. If I only added numbers to the present structure, I would have to choose which of the later readings to print, and the one I chose might contradict the sentence next to it. So the method has to settle on one later reading, judge it once, and print that same value. After that the line can be checked by anyone who reads it, with plain subtraction.

I want the judgement and the wording in a single static method, describeTimeComparison, which takes the base and the later reading and returns the finished text. Each of the ten methods keeps its startTime line, takes one more reading as it makes the call, and prints the result. The alternative is to store a second local in every method and extend all three messages in place, but that means thirty longer strings that must stay in step, and one missed copy would leave a method reporting differently from its neighbours.

I considered having the helper read the clock itself, which would shorten the callers a little more. Passing the two values in is better, because the backwards case cannot be produced on demand with a real clock. With plain long parameters it is just another pair of numbers. I leave the helper without an access modifier, so a test in the same package can call it while it stays out of the public surface of the class.

For the text, I keep the three sentences word for word at the front and put the figures after them in parentheses: start, later and change, each marked as milliseconds. The change is the later reading minus the base, so its sign carries the direction. Keeping the sentence first means that a person scanning the console, or a search for the familiar phrase, still finds it. Anything that compares the whole line for equality would notice the longer text. Whether something does so still has to be checked, but the extra detail is the purpose of the work.

Take a base of 1000 and a next reading of 995. Today the first test is true and the output is "Time travelling, woo hoo!" with nothing more. With the new code the output is "Time travelling, woo hoo! (start=1000 ms, later=995 ms, change=-5 ms)". The verdict is the same, and the size of the step is now there to read. Real readings are much longer numbers, which is why I print the change as well and do not leave the reader to subtract two epoch values.

For the inconsistent case above, base 1000 followed by 1000, the new code stops reading there and prints "Time stood still! (start=1000 ms, later=1000 ms, change=0 ms)". The drop to 990 comes after the comparison is over and is not claimed either way. That is honest: the line speaks about two readings and names both. It no longer says that time moved forward on the strength of a value that was actually lower.

One shift in outcome follows from this and I accept it knowingly. When the second reading equals the base and a third would have been a millisecond later, the present code says time is moving forward, while the new code says it stood still. Millisecond readings taken back to back are very often equal, so "Time stood still!" probably appears slightly more often. The printed change of 0 ms explains that outcome, so it should not mislead anyone. In the other direction, a backwards step that shows up in the second reading is caught just as it is now.

Evaluation order matters in the callers, because the base must be read before the later value. startTime is assigned in its own statement ahead of the call, so that order is fixed by the statements themselves. Each method still makes a single println call, so one invocation still yields one line of output. The subtraction cannot overflow for any realistic pair of clock values, and I see no reason to guard against artificial extremes in a probe like this.

The documentation on printTimeComparison1 has to move with the behaviour. It says that the clock is read again inside each test and that up to three readings are taken in one call, and neither statement will hold. I reword it to describe one base reading and one later reading. The remark about wall-clock adjustments stays useful, so it goes to the helper, beside the test it explains, with its wording turned from a condition on the clock call to one on the later value.

A test should pin the helper with three pairs: later below, equal to and above the base, checking the full text each time, including the minus sign for the backwards pair. The boundary deserves care, so 999, 1000 and 1001 against a base of 1000 make a good set. For the ten printing methods, a test can capture standard output, parse the two readings from the line and confirm that the sentence and the change agree with them. It should not expect a particular verdict there, since that depends on the machine's clock.

@@ -70,20 +70,31 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again inside each test, so up to three readings
-     * are taken in one call.
+     * Takes a base reading and one later reading, then prints the outcome of comparing the two
+     * together with both values.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the outcome for one pair of clock readings and appends both readings and the change
+     * between them, so the outcome can be checked against the values it was judged on.
+     */
+    static String describeTimeComparison(long startTime, long laterTime) {
+        String outcome;
         // True only if the clock moved backwards after the base was read, which a wall-clock
         // adjustment can cause.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        return outcome + " (start=" + startTime + " ms, later=" + laterTime + " ms, change="
+                + (laterTime - startTime) + " ms)";
     }
 
     public void throwFailure3() {
@@ -114,13 +125,7 @@
 
     public void printTimeComparison2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -142,24 +147,12 @@
 
     public void printTimeComparison3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeComparison4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -176,13 +169,7 @@
 
     public void printTimeComparison5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void throwFailure6() {
@@ -195,13 +182,7 @@
 
     public void printTimeComparison6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -235,13 +216,7 @@
      */
     public void printTimeComparison7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -264,13 +239,7 @@
 
     public void printTimeComparison8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop8() {
@@ -287,13 +256,7 @@
 
     public void printTimeComparison9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop9() {
@@ -303,13 +266,7 @@
 
     public void printTimeComparison10() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeComparison(startTime, System.currentTimeMillis()));
     }
 
     public void throwFailure10() {
